The chords-page test works out the pitch class of a voicing's bass note twice, each time with the same hex slicing and modulo arithmetic written inline. The bass checks should read as what they mean. They should also confirm that the lowest message really is a note-on before they trust its digits.

In the first test, the inversion check and the root-change check both take the first message of a captured voicing. Each slices characters 3 to 5 as hex, parses it, and reduces it modulo 12. The comments around them talk about "B (pitch class 11) in the bass" and "C# (pitch class 1) in the bass". The code, though, shows only `Integer.parseInt(...substring(3, 5), 16) % 12`, so the reader has to decode the message layout twice. The inversion case also stores its result in a local, `inverted`, that exists only to feed that one expression.

I want one private helper, `bassPitchClass`, that takes the list returned by `sent` and gives the pitch class of its first note. It belongs in this file rather than in `PadKontrolInput`. That class probably supplies input builders such as `pad` and `encoder`, while reading a voicing's bass is specific to the chords page. The `dFlat` local stays, because the later learn-and-play-back assertion still compares against the whole list. The `inverted` local goes, and `sent` is passed straight to the helper.

The helper also checks that the first message's status bytes are "90" before it parses the note number. Every literal expected message in this file starts with "90", and `sent` is always called here with the "9" prefix. This makes the helper a slightly stronger check than the inline code, never a weaker one. A stray or differently shaped first message now fails on its status, instead of yielding a meaningless pitch class.

Take the inverted G chord. If its first message were "90 3B 64", the present code and the helper would both give 0x3B = 59, and 59 % 12 = 11, so the assertion against 11 behaves as before. For the Db case, "90 3D 64" gives 61 % 12 = 1 either way. The only case that differs is a first message not starting with "90". There the helper fails on the status assertion, while today it would go on to compare the parsed digits.

@@ -25,13 +25,12 @@
 			p.send(release(9));
 			// button 16: first inversion, B (pitch class 11) in the bass of the G chord
 			p.send(button(16, true));
-			List<String> inverted = sent(p, "9", 4, pad(5));
-			assertEquals(11, Integer.parseInt(inverted.get(0).substring(3, 5), 16) % 12);
+			assertEquals(11, bassPitchClass(sent(p, "9", 4, pad(5))));
 			p.send(release(5));
 			p.send(button(16, false));
 			// encoder +1: root Db, degree I has C# (pitch class 1) in the bass
 			List<String> dFlat = sent(p, "9", 4, encoder(1), pad(1));
-			assertEquals(1, Integer.parseInt(dFlat.get(0).substring(3, 5), 16) % 12);
+			assertEquals(1, bassPitchClass(dFlat));
 			p.send(release(1));
 			// button 6 held + pad 1 learns that chord; button 3 held + pad 1 plays it back
 			learn(p, 1);
@@ -67,4 +66,11 @@
 			assertEquals(List.of("90 3E 64", "90 4C 64", "90 51 64", "90 56 64"), sent(p, "9", 4, pad(2)));
 		}
 	}
+
+	/** The pitch class (0 for C to 11 for B) of the first note on sent, the bass of the voicing. */
+	private static int bassPitchClass(List<String> notes) {
+		String bass = notes.get(0);
+		assertEquals("90", bass.substring(0, 2));
+		return Integer.parseInt(bass.substring(3, 5), 16) % 12;
+	}
 }
